The collection question list accepts a click listener through its setter, but nothing ever uses it. Tapping a row's picture does nothing special, and a caller has no way to react to that tap or to tell which question the tapped picture belongs to. I want a set listener to fire when the picture in a row is tapped. The caller should then be able to map the tapped view back to its list position and its question. Lists without a listener must behave exactly as today, with row clicks still reaching the list's own item handling.

The adapter has a clickListener field and a public setClickListener, but getView never reads the field. Whatever a caller passes is stored and ignored. The rows are built from a holder with two children, the content TextView and the image ImageView. The image is shown only when the question has at least one picture. So the natural use for a listener in this adapter is the picture: tapping it to open or enlarge the image is the one interaction the row's own layout suggests. The text can stay with the list's normal item click.

The callers I know of use getItem(position) and removeAt(position) from their item click handling, and none of them calls setClickListener today. Whatever I do must leave those lists untouched. A detail of the platform matters here: View.setOnClickListener marks the view clickable even when the listener passed is null. If I unconditionally attached clickListener to holder.image, every existing list would get a clickable picture that swallows taps, and the list's item click would stop firing over the picture area. So I attach the listener only when one is set. When the field is null, I clear any listener and call setClickable(false), so that a reused row, or a row bound after the listener was dropped, returns to the default non-clickable state.

The second half of the need is identification. The listener receives the tapped view and nothing else. The obvious trick of putting the position in the image's tag is risky, because the image loader chained in getView probably keeps its own request object in that view's tag. Overwriting it could break loading or make the loader throw, which the surrounding catch would then silently swallow. The row root already carries the QuestionViewHolder as its tag. So I add a position field to the holder and fill it on every bind. A lookup then walks up from any view through its parents until it meets a tag that is a QuestionViewHolder, and returns that holder's position. That lookup works for the image, and for any view inside the row if the layout grows later.

I considered setView-level listeners created per row, capturing the position in an anonymous class. That would mean a fresh allocation on every getView, and it would bypass the caller's single OnClickListener, which the existing setter clearly intends to be shared. Keeping one shared listener plus a resolver keeps the setter's meaning and the binding cheap.

I expose two public methods. getPositionForView returns the row position, or -1 when the view does not belong to a row of this adapter. getQuestionForView builds on it and returns the NetQuestion at that position. It returns null when the position is negative or no longer inside items, which guards against a stale position held across a list change. The caller needs these names to use the feature, so they are part of the outcome rather than an internal detail.

setClickListener also changes a little. Rows already on screen were bound with the old value of the field, so they would not pick up a new listener until they scroll and rebind. Calling notifyDataSetChanged at the end of the setter makes the change take effect at once, both when a listener is set and when it is cleared. No current caller calls the setter, so this extra refresh affects nobody today.

Staleness of the stored position deserves a check against the mutators. removeAt, remove, insert, add and clear all call notifyDataSetChanged after changing the list, so visible rows are rebound and their holders get fresh positions. merge does not notify. But it only updates matching entries in place through set and appends new ones at the end, so entries already in the list keep their indices, and a holder's position still points at the same question. If a caller mutates the list it handed in without notifying, positions could lag behind. The bounds check in getQuestionForView at least keeps that from throwing, and the adapter already relies on callers notifying after outside changes for getCount and getView anyway.

As an example, take a list whose ids are [a, b, c], where b has one picture. Today, tapping b's picture does nothing beyond whatever the list does for an item click, and clickListener is never invoked. With a listener set, the tap calls clickListener.onClick with b's ImageView. getPositionForView on that view walks from the image to the row root, finds the holder, and returns 1, and getQuestionForView returns b. If the caller then calls removeAt(0), the list becomes [b, c]. The notification rebinds the rows, and the same picture now resolves to position 0 and still to b.

A second example covers the default path. With no listener, getView calls setOnClickListener(null) followed by setClickable(false) on the image. The net state is non-clickable, the same as a freshly inflated ImageView. Taps fall through to the list exactly as before. For a question without pictures, the image is set GONE as today, so it cannot receive taps whatever the listener state.

Some edge cases. Passing null to getPositionForView ends the loop at once and returns -1. A view that has been detached from its row has no parent chain leading to a holder and also yields -1. A view whose tag is some other object is skipped, and the walk continues upward. The walk stops when getParent returns something that is not a View, such as the view root, so it cannot loop forever.

The file's documentation needs updating too. The header comment describes what each row shows and how the list is edited. It should now say that a set listener receives taps on the row's picture and that tapped views can be mapped back to their question. The field gets a short comment saying it is attached only to the picture and only when non-null. These keep the comments true.

A test should pin down several things. With no listener, the bound image is not clickable. With a listener, clicking the image invokes it once with that image. getPositionForView returns the bound position for the image and -1 for an unrelated view or null. getQuestionForView returns the matching entry, and returns null after the list shrinks below the stored position without a rebind. Clearing the listener should leave the image non-clickable again after the next bind.

@@ -3,7 +3,8 @@
  * content when the title is empty, plus the first picture when the question has one. The adapter
  * edits the caller's list directly. add, insert, remove, removeAt and clear call
  * notifyDataSetChanged after a change, and merge updates matching entries in place or appends new
- * ones. Entries are matched on id.
+ * ones. Entries are matched on id. When a click listener is set, taps on a row's picture are
+ * passed to it, and the tapped view can be mapped back to its position and question.
  */
 package com.dalbero.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     public static final String TAG = CollectionQuestionAdapter.class
             .getSimpleName();
 
+    /**
+     * Attached to each row's picture only while non-null; without it the picture stays
+     * non-clickable so taps reach the list's own item click handling.
+     */
     private OnClickListener clickListener;
     /**
      * Caller's list, held by reference and read unguarded by getCount, getItem and getView, so it
@@ -41,8 +47,14 @@
      */
     private String baseUrl;
 
+    /**
+     * Sets or clears the listener for taps on a row's picture. Rows already on screen are rebound
+     * so the change applies at once; use getPositionForView or getQuestionForView inside the
+     * listener to find which question was tapped.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public CollectionQuestionAdapter(Context context,
@@ -87,6 +99,15 @@
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // The picture forwards taps to clickListener; without one it is made non-clickable again,
+        // since setting a null listener alone would still leave it clickable and swallow taps.
+        if (clickListener != null) {
+            holder.image.setOnClickListener(clickListener);
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         netQuestion.dealNull();
         // The title is shown unless the check reports it empty, in which case the content takes
         // its place. Both branches set the text, so a reused row never keeps an older question's
@@ -123,6 +144,39 @@
     private static class QuestionViewHolder {
         ImageView image;
         TextView content;
+        /**
+         * Position the row was last bound to, refreshed on every getView.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Returns the position of the row that holds the given view, found by walking up from the view
+     * to the row root, or -1 when the view does not belong to a row of this adapter. The image's
+     * own tag is left to the image loader, so the position is read from the row's holder.
+     */
+    public int getPositionForView(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof QuestionViewHolder) {
+                return ((QuestionViewHolder) tag).position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the question shown in the row that holds the given view, or null when the view does
+     * not belong to a row of this adapter or its position is no longer inside the list.
+     */
+    public NetQuestion getQuestionForView(View view) {
+        int position = getPositionForView(view);
+        if (position < 0 || items == null || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     /**
